When a command line needs approval, the guard hands back a single reason, even if the line does several things worth asking about. Two writes outside the workspace, or an upload followed by a deletion, come out as one sentence, and the user approves without hearing about the rest.

Callers should be able to get every reason found in a line, strictest first, each with the command it comes from, plus wording ready for a prompt. A refused line may stop at the refusal, and a refused or server-starting command may keep its single reason. Existing single verdicts must stay exactly as they are.

The guard already looks at each simple command and each command substitution on a line. What it keeps is narrower. `check` holds one `verdict` variable and replaces it only when a new one has a strictly higher level. A second finding at the same level is dropped, and so is any finding milder than one already held. That is enough for deciding whether to ask, but not for telling the user what they are agreeing to.

The same narrowing happens one level down. `checkSimple` has its own `verdict` and a local `consider` with the same strict comparison, so a command with several targets also ends up with one reason. The private-data loop at the end goes further: it runs only while the level is below ASK_ALWAYS, and it breaks at the first path it reports.

Take a directory `/priv` listed in `privateDirs`, and a line `cat /priv/a; cat /priv/b` that gets past the fork-bomb test. Today the first command yields ASK_ALWAYS about `/priv/a`. The second yields ASK_ALWAYS about `/priv/b`, which is not greater, so it disappears. The caller sees one verdict that mentions only `/priv/a`. With `cat /priv/a /priv/b` the loop's `break` gives the same outcome.

I want the full list to be the primary result and the single verdict to be derived from it. `concerns` returns a list of `Concern`, each pairing a `Verdict` with the text of its command, and `check` becomes the verdict of the first entry, or ALLOW when the list is empty. Both example lines then give two concerns. For the first line the command texts are `cat /priv/a` and `cat /priv/b`. For the second, both carry `cat /priv/a /priv/b`. `check` still answers with the one about `/priv/a`.

The other obvious route is an extra field on `Verdict` holding the remaining findings. I decide against it because `Verdict` is a data class: another constructor property changes its equality, its `toString` and its `copy`, and anything comparing a whole verdict would notice. Joining all the reasons into `reason` is worse, since it changes text that callers already show. A separate function leaves the existing answer alone, and nobody has to adopt it.

Keeping `check` identical depends on order. Today the first finding at the highest level wins, with simple commands visited before substitutions. I collect in that same order and sort with `sortedByDescending` on the level, which is stable, so the first entry is again the earliest of the strictest. Nested results arrive already sorted, and that does not disturb it, because the first strictest entry of a nested list is also the one the nested `check` returns now.

Several branches of `checkSimple` return at once instead of going through `consider`: the refusals, and the two that report a server. Those returns discard whatever the redirects contributed before them. If I merged those findings in, a write found earlier at the same level would sort ahead of the server reason and `check` would give a different answer. So a small local `only` builds a one-entry list, and `blocked` wraps it for refusals. That is why the task lets such a command keep its one reason.

I also keep the stop at the first refused command. The line is not going to run, so there is no approval for further reasons to inform, and stopping there leaves later commands unexamined exactly as now. Findings made before the refusal stay in the list, sorted behind it, and substitutions are still vetted afterwards, as today.

The private-data loop needs the most care. Without its level guard and its `break` it can name every private path, but it would also repeat paths an earlier branch has reported, perhaps as changed or, through `eval`, as deleted. Before adding anything I therefore build the verdicts that `privateVerdict`, `writeTo` and `deleteOf` give for that path and skip it if one of them is already in the list. Comparing whole verdicts avoids searching for paths inside sentences, where `/priv/a` would also match `/priv/ab`.

Dropping the guard there cannot alter `check`. Whatever the loop adds comes after the findings already collected and is ASK_ALWAYS, so an earlier ASK_ALWAYS or BLOCK still sorts first. If only milder findings exist, the first private path wins, which is also today's result. `settings get` and `settings list` keep returning early with just what the redirects produced.

Code handed to a shell goes through `concerns` too, and its entries are added as they are, so each names the inner command and not the wrapper. That is the more useful text for a prompt. It also helps with substitutions inside a double-quoted payload, which may be reached both through the payload and through the outer line. Both routes give equal `Concern` values, and `distinct` folds them into one.

The command text comes from `Simple`: its words joined with spaces, then each redirect target behind a `>`. Quotes are already stripped from words by then and appending redirects look like plain ones, so this is for reading and not for running again. I say so in the comment, because text that looks like a command invites someone to execute it.

For the prompt itself, `describe` gives the bare reason when there is one concern, so the common case reads as it does now. With several it writes one line each, command first. A quoted argument can span lines or be very long, so newlines become spaces and anything over 80 characters is cut to 79 plus an ellipsis. The `Concern` keeps the full text. An empty list gives an empty string, which fits a line that needs no prompt.

Tests should pin that `check` equals the first concern's verdict, or ALLOW for an empty list, across refusals, servers, nested shells and substitutions. Beyond that I want the two `/priv` lines above with two concerns each, a mild finding followed by a strict one to show the sorting, and a private path that is both written and named, reported once. For `describe`, a single concern, two concerns, and commands of 80 and 81 characters cover the wording. The approval prompt probably lives elsewhere and can take up the list when it is ready.

@@ -40,26 +40,62 @@
 
     data class Verdict(val level: Level, val reason: String = "", val kind: String = "")
 
-    fun check(command: String, where: Where): Verdict {
+    /**
+     * One reason to ask about a command line, or to refuse it.
+     *
+     * @param command the simple command behind it, for reading only: quotes are
+     *   stripped and redirect targets come last.
+     * @param verdict what was found; never ALLOW.
+     */
+    data class Concern(val command: String, val verdict: Verdict)
+
+    /** The strictest of the [concerns] about [command], or ALLOW if there are none. */
+    fun check(command: String, where: Where): Verdict =
+        concerns(command, where).firstOrNull()?.verdict ?: Verdict(Level.ALLOW)
+
+    /**
+     * Every reason to ask about [command] or to refuse it, strictest first and
+     * otherwise in the order found. Simple commands after a refused one are
+     * not looked at, since the line won't run.
+     */
+    fun concerns(command: String, where: Where): List<Concern> {
         if (Regex("").containsMatchIn(command))
-            return Verdict(Level.BLOCK, "Blocked: that's a fork bomb; it would freeze the phone.", "forkbomb")
-        var verdict = Verdict(Level.ALLOW)
+            return listOf(Concern(command,
+                Verdict(Level.BLOCK, "Blocked: that's a fork bomb; it would freeze the phone.", "forkbomb")))
+        val found = ArrayList<Concern>()
         for (simple in segments(command)) {
-            val v = checkSimple(simple, where)
-            if (v.level > verdict.level) verdict = v
-            if (verdict.level == Level.BLOCK) break
+            found.addAll(checkSimple(simple, where))
+            if (found.any { it.verdict.level == Level.BLOCK }) break
         }
         // Substitutions run their own commands; vet them as commands.
-        for (sub in substitutions(command)) {
-            val v = check(sub, where)
-            if (v.level > verdict.level) verdict = v
-        }
-        return verdict
-    }
-
-    private fun checkSimple(s: Simple, where: Where): Verdict {
-        var verdict = Verdict(Level.ALLOW)
-        fun consider(v: Verdict) { if (v.level > verdict.level) verdict = v }
+        for (sub in substitutions(command)) found.addAll(concerns(sub, where))
+        // The sort is stable, so the earliest of the strictest comes first.
+        return found.distinct().sortedByDescending { it.verdict.level }
+    }
+
+    /**
+     * The wording for a prompt about [found]: the bare reason if there is only
+     * one, else a line for each, starting with its command.
+     */
+    fun describe(found: List<Concern>): String =
+        if (found.size == 1) found[0].verdict.reason
+        else found.joinToString("\n") { "${shorten(it.command)}: ${it.verdict.reason}" }
+
+    /** [command] on one line of at most [MAX_SHOWN] characters. */
+    private fun shorten(command: String): String {
+        val line = command.replace('\n', ' ')
+        return if (line.length > MAX_SHOWN) line.take(MAX_SHOWN - 1) + "…" else line
+    }
+
+    private const val MAX_SHOWN = 80
+
+    private fun checkSimple(s: Simple, where: Where): List<Concern> {
+        val found = ArrayList<Concern>()
+        fun consider(v: Verdict) { if (v.level > Level.ALLOW) found.add(Concern(s.text(), v)) }
+        // Refused commands and servers are judged by what they are: their one
+        // reason stands alone.
+        fun only(v: Verdict) = listOf(Concern(s.text(), v))
+        fun blocked(reason: String, kind: String) = only(Verdict(Level.BLOCK, reason, kind))
 
         // Redirect targets are writes.
         for (target in s.redirects) {
@@ -78,33 +114,31 @@
                 else -> rest.drop(1).dropWhile { it.startsWith("-") || it.matches(Regex("")) }
             }
         }
-        if (rest.isEmpty()) return verdict
+        if (rest.isEmpty()) return found
         val command = name(rest[0])
         val args = rest.drop(1)
         val targets = args.filter { !it.startsWith("-") }
 
         when {
-            command in ROOT -> return Verdict(
-                Level.BLOCK,
+            command in ROOT -> return blocked(
                 "Blocked: $command asks for root. This terminal runs as Pocket Agent's own app user " +
                     "and can't (and shouldn't) take over the phone. Do the task without root, inside your workspace.",
                 "root",
             )
-            command in SYSTEM -> return Verdict(
-                Level.BLOCK,
+            command in SYSTEM -> return blocked(
                 "Blocked: $command changes or drives Android itself (apps, settings, input, power). " +
                     "The terminal is for files and programs in your workspace; to operate apps use the " +
                     "phone tools, or ask the user.",
                 "system",
             )
             command == "settings" -> return if (args.firstOrNull() == "get" || args.firstOrNull() == "list")
-                verdict
-            else Verdict(Level.BLOCK, "Blocked: changing Android settings from the terminal isn't allowed. " +
+                found
+            else blocked("Blocked: changing Android settings from the terminal isn't allowed. " +
                 "Ask the user to change it.", "system")
             command in DISK || command.startsWith("") ->
-                return Verdict(Level.BLOCK, "Blocked: $command formats or partitions storage.", "disk")
+                return blocked("Blocked: $command formats or partitions storage.", "disk")
             command == "dd" && args.any { it.startsWith("of=/dev/") } ->
-                return Verdict(Level.BLOCK, "Blocked: dd onto a device.", "disk")
+                return blocked("Blocked: dd onto a device.", "disk")
             command in KILLERS -> {
                 // Only plain kill aimed at this terminal's own processes or
                 // jobs goes through without asking.
@@ -121,9 +155,9 @@
             // Detaching alone is left to the private-data check below.
             command in DETACH -> {}
             command in SERVERS ->
-                return Verdict(Level.ASK, "Starts a server that other devices on the network could connect to.", "server")
+                return only(Verdict(Level.ASK, "Starts a server that other devices on the network could connect to.", "server"))
             (command in setOf("", "ncat", "netcat") && args.any { it == "" || it.startsWith("") || it == "" }) ->
-                return Verdict(Level.ASK, "Starts a server that other devices on the network could connect to.", "server")
+                return only(Verdict(Level.ASK, "Starts a server that other devices on the network could connect to.", "server"))
             command in DELETERS -> // over every target; $VAR/globs flow through resolve()
                 for (t in targets) consider(deleteOf(t, where))
             // Permission changes act like writes to everything they touch.
@@ -184,17 +218,22 @@
             // Code handed to a shell, and eval's arguments, are checked as commands.
             command == "" || command == "bash" || command == "" || command == "eval" -> {
                 val payload = if (command == "eval") args.joinToString(" ") else optionValue(args, "")
-                payload?.let { consider(check(it, where)) }
+                // Its concerns keep the inner command they came from.
+                payload?.let { found.addAll(concerns(it, where)) }
             }
         }
         // Any other command aimed at Pocket Agent's private data asks too,
         // unless the path is one of the shared tools; deleters are already
         // judged by deleteOf.
-        if (verdict.level < Level.ASK_ALWAYS && command !in DELETERS) for (t in targets) {
+        if (command !in DELETERS) for (t in targets) {
             val abs = resolve(t, where) ?: continue
-            if (insidePrivate(abs, where) && !under(abs, where.sharedTools)) { consider(privateVerdict(abs)); break }
-        }
-        return verdict
+            if (!insidePrivate(abs, where) || under(abs, where.sharedTools)) continue
+            // A path that was already reported, in whichever wording, isn't
+            // reported again.
+            val reported = setOf(privateVerdict(abs), writeTo(t, where, "write"), deleteOf(t, where))
+            if (found.none { it.verdict in reported }) consider(privateVerdict(abs))
+        }
+        return found
     }
 
     private fun privateVerdict(path: String) = Verdict(
@@ -339,7 +378,10 @@
     // (outside quotes), collect redirection targets along the way, and strip
     // quotes from words so quoted command names still match.
 
-    private class Simple(val words: List<String>, val redirects: List<String>)
+    private class Simple(val words: List<String>, val redirects: List<String>) {
+        /** The command for showing to the user, not for running: words, then redirect targets. */
+        fun text(): String = (words + redirects.map { "> $it" }).joinToString(" ")
+    }
 
     private fun segments(command: String): List<Simple> {
         val out = ArrayList<Simple>()
